The book search screen cannot take a new keyword once it is showing. While a request is running, every further search is silently dropped, so a user who types a second keyword quickly still sees the results for the first one. The search is also not reliably finished. A response with fewer than three result sections leaves the loading view on screen indefinitely.

The hosting screen should be able to start a new search at any time through a public `search(String)` entry point. A newer keyword should replace the one still loading, and each keyword should be recorded in history exactly once. Every finished search should end on the content, the no-data state or the no-network state.

Today `dataChanged` begins with a bare `if (isLoading) return;`. It only runs from `initData` and from the no-network retry listener, and nothing outside the fragment can reach it. The activity creates the fragment with `new SearchBookFragment()`, and the keyword only enters through the "suggest" argument read in `onCreate`. The fragment is therefore a one-shot search. If the host wants to rerun it, it has no method to call. Even if it could call one, a second keyword arriving while the first request is in flight would fall into that early return and be lost.

The second weakness is how a request ends. `showLoading(false)` is a no-op, as its own comment says. Apart from `onError`, the only place that leaves the loading state is `setCategoryList`, and only when it receives three or more beans. Fewer than three and it just calls `removeAllViews` and returns. Take a response that emits two items and completes. `onComplete` calls `showLoading(false)`, which does nothing, and clears `isLoading`. The "Edu:loading" view stays up with nothing behind it. If an earlier search had shown content, the container is simply emptied and no message appears. A search screen that can be driven repeatedly makes this far more likely, so I treat it as part of the same job.

I want a public `search(String keyword)` that the host calls by that name. It normalises a null or empty keyword to "", as `dataChanged` already does. It writes the keyword back into the arguments bundle when one exists, so a later `onCreate` reading "suggest" does not overwrite it with a stale value. If `onCreate` has not run and there are no arguments, `onCreate` leaves `mSuggest` alone, which is also correct.

If the view does not exist yet, `search` only stores the keyword in `mSuggest`. The view's absence is signalled by `mCategoriesRoot` being null, and the first `initData` then searches for it. To make that test meaningful after the view is torn down, `onDestroyView` now nulls `mCategoriesRoot` and `mEmptyView`. `showEmptyView` already guards on `mEmptyView == null`. The search callbacks cannot fire after `onDestroyView`, because the request is disposed there, so `setCategoryList` will not run against a null container. When the view comes back, `initData` probably runs again through the base fragment and picks up the stored keyword.

For the overlap rule I considered two options. One is to keep dropping every call while loading. The other is a request counter so stale callbacks ignore themselves. The first is the bug. The second is unnecessary, because RxJava gives me cancellation directly. Disposing the observer's upstream makes `observeOn` stop delivering, so a superseded request never reaches `onNext`, `onError` or `onComplete`.

So `dataChanged` now computes the keyword first. If `isLoading` is true and the keyword equals `mSuggest`, the same search is already on its way and it returns as before. Otherwise it cancels the running request and proceeds. The retry listener passes `mSuggest` only after `onError` has cleared `isLoading`, so it is unaffected. `initData` runs with nothing in flight and is unaffected as well.

To cancel a single request, I need its subscription apart from `mCompositeDisposable`. Today `onSubscribe` adds it to the composite, and the file only ever calls `add` and `clear` on that object. Disposing an entry while leaving it inside the composite would let dead entries pile up with each search. I therefore keep the search subscription in its own `mSearchDisposable` field. A small `cancelSearch` disposes it, nulls it and clears `isLoading`. `onDestroyView` calls it after `mCompositeDisposable.clear()`, which still handles the history inserts. `onSubscribe` is delivered synchronously while `subscribe` runs, so the field is set before `dataChanged` returns and a following call can always see it. `onError` and `onComplete` null the field when the request ends on its own.

There is a quieter race once searches can follow each other quickly. `insertSearch` reads `mSuggest` inside the Flowable body, which runs later on the io scheduler. Suppose "math" is requested and "music" replaces it before the io thread gets to the insert. The history would then record "music" twice and "math" never. I pass the keyword into `insertSearch` as a final parameter, so each insert records the keyword that started it.

For the same reason, `onNext` tags each bean with the request's own final `keyword` rather than the field. The `key` parameter of the map is also built from the local. Both values are the same at that moment, but the local states the intent.

The end-of-request fix goes into `onComplete`. After clearing the state, if `mRecommendBeans` holds fewer than three beans, it shows the same "Edu:empty" state that `setCategoryList` already uses, with `R.drawable.ic_empty_audio` and `R.string.search_no_data`. With three or more, `setCategoryList` has already chosen between content and the empty state on the last emission, so `onComplete` leaves that alone. `onError` keeps showing "Edu:no-network" with its retry listener.

Here is an example under the present lines. A search for "math" is in flight and the host wants "music". There is no method to ask for it, and a call to `dataChanged("music", true)` would return at the `isLoading` check. The screen ends on the math sections. Under the new lines, `search("music")` finds the view present and calls `dataChanged("music", true)`. That call sees `isLoading` with a different keyword, disposes the math request, records "music" in history, shows the loading view and requests page 1 with 10 rows and key "music". A second `search("music")` before the response arrives returns early and no duplicate request is sent.

A second example is a response that completes after two emissions. Today it leaves "Edu:loading" showing. With the change, `onComplete` sees two beans and shows the no-data message.

Edge cases. Searching "" sends only page and rows, exactly as an empty argument does today. A search issued after an error runs normally because `isLoading` is already false. A search during an in-flight retry with the same keyword is ignored. The header comment and the field comments describe the old "ignore everything while loading" rule and the single composite, so they need updating. The same applies to the comment above the keyword normalisation and the one inside `insertSearch`.

A test should pin down four things: that a differing keyword disposes the running request and issues a new one, that an identical keyword issues nothing while loading, that each history insert receives its own keyword, and that completion with zero, one or two items lands on the no-data view.

@@ -3,8 +3,11 @@
  * calls dataChanged with the suggest argument. dataChanged records the keyword in local search
  * history and requests page 1 with 10 rows through CommApiWrapper on the io scheduler. Back on the
  * main thread, each result is wrapped in a RecmmendBean and the list is passed to setCategoryList.
- * The isLoading flag stops overlapping requests, and every subscription goes into
- * mCompositeDisposable, which onDestroyView clears. showEmptyView switches between the section
+ * The hosting screen can call search with a new keyword at any time: a repeat of the keyword in
+ * flight is ignored, any other keyword cancels the running request and starts its own. History
+ * inserts go into mCompositeDisposable while the search request is held on its own, and
+ * onDestroyView releases both. A finished search always ends on the content, the no-data state or
+ * the no-network state. showEmptyView switches between the section
  * container and an EmptyView for loading, no-data and no-network states; the no-network state
  * offers a retry tap.
  */
@@ -54,10 +57,16 @@
     private ViewGroup mCategoriesRoot;
     private EmptyView mEmptyView;
     /**
-     * True while a search request is in flight. dataChanged ignores calls until onError or
-     * onComplete clears the flag, and onDestroyView resets it after disposing the request.
+     * True while a search request is in flight. dataChanged ignores a repeat of the running keyword
+     * until onError or onComplete clears the flag; a different keyword cancels the running request
+     * first. cancelSearch resets it after disposing the request.
      */
     private boolean isLoading;
+    /**
+     * Subscription of the search request in flight, kept apart from mCompositeDisposable so a newer
+     * keyword can cancel it alone. Null when no request is running.
+     */
+    private Disposable mSearchDisposable;
     /**
      * Attached only in the no-network state, so a tap reruns the last keyword without showing the
      * loading view.
@@ -100,6 +109,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCompositeDisposable.clear();
+        cancelSearch();
+        // Without views, search only stores the keyword until initData runs again.
+        mCategoriesRoot = null;
+        mEmptyView = null;
+    }
+
+    /**
+     * Runs a new search for keyword. Before the view exists the keyword is only stored, so initData
+     * searches for it; afterwards a different keyword replaces the request in flight, while the
+     * keyword already loading is not requested twice.
+     */
+    public void search(String keyword) {
+        String suggest = TextUtils.isEmpty(keyword) ? "" : keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps onCreate from restoring an older keyword from the arguments.
+            args.putString("suggest", suggest);
+        }
+        if (mCategoriesRoot == null) {
+            mSuggest = suggest;
+            return;
+        }
+        dataChanged(suggest, true);
+    }
+
+    /**
+     * Disposes the search request in flight, if any, so none of its callbacks reach the views.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
         isLoading = false;
     }
 
@@ -143,27 +185,33 @@
 
     //获取首次分类列表数据
     private void dataChanged(String suggest, boolean isLoadDialog) {
-        if (isLoading) {
-            return;
-        }
         // A null or empty keyword becomes "" and is then recorded by insertSearch and sent without
         // a key parameter, leaving only page and rows.
-        mSuggest = TextUtils.isEmpty(suggest) ? "" : suggest;
+        final String keyword = TextUtils.isEmpty(suggest) ? "" : suggest;
+        if (isLoading) {
+            // The same keyword is already on its way; a different one supersedes it.
+            if (keyword.equals(mSuggest)) {
+                return;
+            }
+            cancelSearch();
+        }
+        mSuggest = keyword;
         // Records the keyword in the local search history on a background thread, separately from
         // the search request below.
-        insertSearch();
+        insertSearch(keyword);
 
         Map<String, String> maps = new HashMap<>();
         maps.put("page", String.valueOf(1));
         maps.put("rows", String.valueOf(10));
-        if (!TextUtils.isEmpty(mSuggest)) {
-            maps.put("key", mSuggest);
+        if (!TextUtils.isEmpty(keyword)) {
+            maps.put("key", keyword);
         }
         mRecommendBeans.clear();
         if (isLoadDialog) {
             showLoading(true);
         }
-        // Set before subscribing, so a second call arriving while this request runs returns early.
+        // Set before subscribing, so a call for the same keyword arriving while this request runs
+        // returns early.
         isLoading = true;
         CommApiWrapper.getInstance().getSearchByKey(maps)
                 .subscribeOn(Schedulers.io())
@@ -171,7 +219,8 @@
                 .subscribe(new Observer<Optional2<Entities.BookBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        // Delivered while subscribe runs, so a later dataChanged can cancel it.
+                        mSearchDisposable = d;
                     }
 
                     @Override
@@ -181,7 +230,7 @@
                         if (optional != null) {
                             RecmmendBean bean = new RecmmendBean(2);
                             bean.setBean(optional.getIncludeNull());
-                            bean.setSuggest(mSuggest);
+                            bean.setSuggest(keyword);
                             mRecommendBeans.add(bean);
                             setCategoryList(mRecommendBeans);
                         }
@@ -191,6 +240,7 @@
                     public void onError(Throwable e) {
                         // On failure the no-network state is shown, and its tap handler retries
                         // through dataChanged.
+                        mSearchDisposable = null;
                         isLoading = false;
                         showLoading(false);
                         showEmptyView(true, "Edu:no-network");
@@ -198,19 +248,28 @@
 
                     @Override
                     public void onComplete() {
+                        mSearchDisposable = null;
                         showLoading(false);
                         isLoading = false;
+                        // Fewer than three sections never reach the content check in
+                        // setCategoryList, which only empties the container, so the loading or
+                        // previous state would otherwise stay on screen.
+                        if (mRecommendBeans.size() < 3) {
+                            showEmptyView(true, "Edu:empty", R.drawable.ic_empty_audio,
+                                    getString(R.string.search_no_data));
+                        }
                     }
                 });
     }
 
-    private void insertSearch() {
+    private void insertSearch(final String keyword) {
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<Object>() {
             @Override
             public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
                 // Emits an item when insertSearchRecordDB reports success and an error otherwise;
-                // the isCancelled checks keep a disposed subscriber from being signalled.
-                if (AppProvider.insertSearchRecordDB(getActivity(), mSuggest)) {
+                // the isCancelled checks keep a disposed subscriber from being signalled. The
+                // keyword is the one passed in, since mSuggest may already hold a newer search.
+                if (AppProvider.insertSearchRecordDB(getActivity(), keyword)) {
                     if (!emitter.isCancelled()) {
                         emitter.onNext(new Object());
                     }
